Near a screen edge, the dictionary card keeps only a few raw pixels of space, or none when it just barely fits, and its arrow can slide past the card's side. Keep at least 6 dp free on both sides at every density, with the arrow always inside the card.

The horizontal placement uses a literal 6 in raw pixels, and only once the centered card would actually cross a screen edge. On a density 3 screen that is 2 dp, which looks as if the card touches the bezel. A card that just fits gets even less: with screen width 1080, card width 600 and anchor center 303, the left edge lands at 3, because 3 is not below 0 and the overflow branch is skipped.

I want one rule: center the card on the anchor, then limit xPos to the range that leaves 6 dp on either side. Swapping the literal for a scaled value inside the existing branches would be smaller, but the just-fitting case would still slip through, and the card would jump from a 0 margin to the full one as the anchor moves. At density 3 the margin is 18 px, so center 303 gives xPos 18 instead of 3, and center 900 gives 462 instead of 474, putting the right edge at 1062 rather than 1074. Cards already clear of both margins keep their position.

Moving the card further in makes an existing arrow problem worse, so setArrowPosition has to change too. With center 20 and an arrow 30 px wide, xPos is 6 today, arrowPos is 14 and leftMargin is -1. The wider margin alone would make that -13. Limiting leftMargin to between 0 and the card's measured width minus the arrow width gives 0. The arrow then points slightly beside the anchor's center, which I prefer to a clipped one. This relies on the card having been measured, which placement already needs for popupHeight, and on the arrows probably being laid out across the card's full width; that should be checked against the layout.

DialogHelper only binds a word and calls showAtAnchor, so it needs no change. A test should pin centers 303 and 900 at density 3, a mid-screen anchor that stays centered, and leftMargin at both ends: 0 for center 20, and 570 for center 1070 with the 600 px card.

@@ -107,20 +107,13 @@
             contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         int popupHeight = contentView.getMeasuredHeight();
-        int xPos = 0;
-        // The right overflow case reduces to screenWidth - popupWidth - 6, leaving a 6 px margin.
-        // For example, with screen 1080, width 600 and center 900: 900 - 300 - (300 - 180) - 6 =
-        // 474, so the right edge sits at 1074.
-        if (anchorRect.centerX() + popupWidth / 2.0 > screenWidth) {//防止右边溢出
-            xPos = anchorRect.centerX() - popupWidth / 2 - ((popupWidth / 2) - (screenWidth - anchorRect.centerX())) - 6;
-        } else {
-            if (anchorRect.centerX() - popupWidth / 2.0 < 0) {       //防止左边溢出
-                // The left overflow case pins the card 6 px from the left edge.
-                xPos = 6;
-            } else {
-                xPos = anchorRect.centerX() - popupWidth / 2;
-            }
-        }
+        // The card is centered on the anchor, then pushed in so that at least 6 dp stay free on
+        // either side. For example, at density 1 with screen 1080, width 600 and center 900, xPos
+        // goes from 600 to 1080 - 600 - 6 = 474.
+        int edgeMargin = Math.round(6 * contentView.getResources().getDisplayMetrics().density);
+        int xPos = anchorRect.centerX() - popupWidth / 2;
+        xPos = Math.min(xPos, screenWidth - popupWidth - edgeMargin); //防止右边溢出
+        xPos = Math.max(xPos, edgeMargin);                            //防止左边溢出
         // The arrow offset is measured from the card's left edge; in the example above, 900 - 474
         // = 426.
         int arrowPos = anchorRect.centerX() - xPos;
@@ -288,7 +281,9 @@
         arrow.setVisibility(View.VISIBLE);
 
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
-        param.leftMargin = pos - arrowWidth / 2;
+        // Near the card's sides the arrow stops at the edge instead of following pos past it.
+        int maxLeftMargin = contentView.getMeasuredWidth() - arrowWidth;
+        param.leftMargin = Math.max(0, Math.min(pos - arrowWidth / 2, maxLeftMargin));
 
         // INVISIBLE rather than GONE keeps the hidden arrow's space, so the card's measured size
         // does not change with direction.
